When a calendar result carries no date list, `DataBean.getDateModel()` hands back a brand-new empty list on every call and never keeps it. Two problems follow:

- Code that fills in or adjusts the calendar entries through the list it gets back loses that work silently.
- Two reads of the same bean return two different lists.

The date list should behave like one list per bean. Once it has been read, later reads should return that same list, and entries added to it should stay. Beans whose list was set explicitly must behave exactly as they do now.

The date list on `DataBean` is the part of this bean that drives the calendar itself. Each `DateModelBean` pairs a date string with an int status code, and the activity pulls the whole list out with `calendarbean.getData().getDateModel()`. The getter is written defensively: if `dateModel` is null, it returns `new ArrayList<>()` instead of null. The doc comment above it says plainly that the list "is not stored".

That fallback avoids a null, but it creates a different problem. Suppose a bean was built without a date list, or was parsed from a response that left `dateModel` out. Every call to `getDateModel()` then builds a fresh, unattached `ArrayList`. Anything written into that list lands in an object nobody else holds. A caller that does `getDateModel().add(entry)` and then later reads `getDateModel()` again gets an empty list back.

Take a concrete case. A `DataBean` is created and `setDateModel` is never called. A caller adds one `DateModelBean` for some date with status 1 through the returned list, then asks for the size. Today the answer is 0, because the second call made another new list. With the fix the answer is 1. In the same state, `getDateModel() == getDateModel()` is false today and true after the fix.

The list interface invites exactly this use. It is a mutable `ArrayList`, returned from a getter, with nothing but the doc comment to signal that writes are discarded. Today it only works when the server happened to send a list, which makes it a data-dependent trap. The activity probably only iterates the list. Even so, any code that patches in or sorts entries on a bean with an absent list silently does nothing, and this bean should not depend on which kind of caller it meets.

The fix I want is the usual lazy form. When `dateModel` is null on read, create the empty list, assign it to the field, and return the field. From then on the field is non-null and every read returns the same object. When the field was already set, the new code returns it directly, as today. So beans populated from the server with a date list, which is the common path, see no difference at all.

I considered two alternatives. One is to initialise `dateModel` to an empty list at the field declaration. That does not help on its own. `setDateModel(null)` can still put a null back, and a reflective JSON parser may write null into the field when the key is present with a null value. So the getter would still need its fallback, and the fallback is where the bug lives.

The other alternative is to return an unmodifiable empty list from the getter. That would make the discarded-write case fail loudly instead of silently. But it turns a quiet loss into a crash for any caller that currently mutates the list when none was set. That is a larger behavioural change than the task asks for.

`setDateModel` stays as it is: it stores whatever it is given, including null. Passing null drops the current list, and the next `getDateModel()` makes and stores a fresh empty one. That is consistent with the new getter and with how the bean is probably used.

I do not want the setter to swap null for an empty list eagerly. Except for `setPhotoPath`, the other setters in this class do that for strings, but a list is mutable and shared. Quietly creating one in the setter is no better than creating it lazily in the getter, and doing it in the getter covers both the setter path and a direct field write by a parser. The comment on the setter should state this so the two methods read as a pair.

The comments have to follow the code. The getter's doc comment currently says a new list is made on each call and not stored; after the fix that is false and must be rewritten. The file header says "the date list are never null when read". That stays true, but it is the natural place to add that an unset list, once read, is one list that keeps what is put in it, so a reader of the header does not assume the old throwaway behaviour.

There is one side effect worth noting. After a read, a bean that had no list now holds an empty list in its field. If such a bean were later serialised by reflection, it would probably emit an empty array for `dateModel` where it previously left the key out. This bean comes from the server and is read by the presenter and activity, and I do not expect it to be written back. Still, it is the only place the stored state now differs, and I am noting it. The getter is not synchronised, and neither is anything else here. These beans are filled and read on one thread, so a race between two first reads is not a concern I am adding to this class.

Nothing else in the class changes. `getData()` still returns the raw `data` field and may be null, as the header says. `getPhotoPath()` still returns its raw value. The string getters and setters keep their empty-string fallbacks, and the int counters `error`, `normal` and `num` remain plain fields. Code that reads `getData().getDateModel()` gets the same list it got before whenever one was set, and an empty list otherwise. The only difference is that this empty list is now the bean's own.

A test should pin down four things:
- On a fresh `DataBean`, two calls to `getDateModel()` return the same instance.
- An entry added through the first call is visible through the second, with its date and status intact.
- After `setDateModel` with a list of two entries, the getter returns that exact list.
- After `setDateModel(null)`, the getter again returns an empty list that then stays stable across calls.

@@ -2,7 +2,8 @@
  * Holds a per-person calendar result: a message string, an integer status and a data object with a
  * name pair, three int counters, a photo path and a list of date and status pairs. getData can
  * return null and getPhotoPath returns its raw value, so both need null checks. The other strings
- * and the date list are never null when read.
+ * and the date list are never null when read; an unset date list, once read, is kept on the bean,
+ * so later reads return that same list and entries added to it are not lost.
  */
 package com.demo.module_yyt_public.bean;
 
@@ -58,10 +59,14 @@
         }
 
         /**
-         * A new empty list is made on each call when none is set, and it is not stored.
+         * When none is set, an empty list is made on the first call and stored, so later calls
+         * return the same list and entries added to it are kept.
          */
         public List<DateModelBean> getDateModel() {
-            return dateModel == null ? new ArrayList<>() : dateModel;
+            if (dateModel == null) {
+                dateModel = new ArrayList<>();
+            }
+            return dateModel;
         }
 
         public int getError() {
@@ -92,6 +97,10 @@
             this.className = className == null ? "" : className;
         }
 
+        /**
+         * Stores the given list as is; passing null drops the current list, and the next call to
+         * getDateModel makes and stores a new empty one.
+         */
         public void setDateModel(List<DateModelBean> dateModel) {
             this.dateModel = dateModel;
         }
